The close-book extra-information panel shows wrong revenue when the detail list holds more than one row for the same order type or the same material. Only the last such row is displayed, so earlier amounts vanish without any sign and the result depends on row order. The pre-tax, tax and after-tax figures for each order type, and the same figures plus the sold quantity for food, drink and other, should cover all rows that belong to them. Lists with at most one row per order type or material must look exactly as they do now.

The row loop treats revenue rows as if each order type and each material could occur only once. For a type-5 row it picks the three views of the matching order type and writes that row's formatted amounts into them. For a type-3 row it does the same with four views, chosen by payment type 1, 2 or 3. Nothing remembers what an earlier row contributed, so a second row for the same slot simply replaces the first.

Take two type-5 rows for the at-restaurant order type, one with 1000 before tax, 80 tax and 1080 after tax, the other with 500, 50 and 550. Formatting aside, the present lines leave 500, 50 and 550 on screen. If the rows arrive the other way round, the panel shows 1000, 80 and 1080. Neither is the at-restaurant revenue, which is 1500, 130 and 1630, and nothing tells the user that part of it is gone.

Materials fail in the same manner, with the sold quantity added to the damage. Two food rows with quantities 3 and 2 show 2 today, next to money figures that also come only from the second row. The four numbers agree with each other, which makes the mistake harder to notice than an obviously broken figure would be.

This input looks realistic for this class. Besides a single-tax fragment, a multi-tax fragment extends it, and a close book that spans several tax rates could probably carry one row per rate for the same order type or material. Whether the data source does so still has to be checked, as does the assumption that repeated rows are parts of one total and not copies of the same record. Given that each row carries its own tax amount, I think parts are by far the likelier reading.

The fix is to keep a running total for each of the six slots: three order types and three materials. The surrounding code already works this way for other money, with plain double accumulators such as issueMoney and useMoney declared just before the loop. Declaring the revenue totals in the same spot also gives them the right lifetime. They are local to one call, so filling the panel a second time starts from zero again and cannot pile new figures on top of old ones.

Six slots with three or four numbers each would mean more than twenty loose double variables, which invites a mix-up between, say, the drink tax and the food tax. I prefer a small private holder, RevenueTotal, with one add method that takes a row and adds its quantity and its three amounts. Each branch then names its slot once, and the addition itself is written in a single place. Order-type rows collect a quantity too, but I do not display it, because today's type-5 branch does not touch the sales counts and that should stay so.

Reading the current text back from a view and adding to it would avoid new state, but it would mean parsing a formatted amount, with its separators and rounding, just to recover a number the row already had. Grouping the list by type before the loop would also work, yet it would walk the data an extra time for something a running total gives directly. Neither is worth it.

I refresh the views as soon as a row has been added and not after the loop. The views are already reset to zero beforehand, so a slot with no rows keeps showing zero without further code, and the moment at which each view is written stays where it is now. A small helper, showRevenueAmounts, formats the three amounts with the same amount formatter used today, and the material branches still send their quantity through the quantity formatter.

With the new lines the at-restaurant example goes through 1000, 80 and 1080 after the first row and ends at 1500, 130 and 1630 after the second, whichever row comes first. The two food rows end at a quantity of 5. A single row is added to zero, so it yields the row's own value and the same text as before. A negative row, if the data ever contains one as a correction, lowers the total where today it would replace it, which is the sensible meaning of a sum.

The four strings prepared at the top of every iteration lose their purpose, since the displayed text now comes from the totals. I drop them together with the remark that they are formatted for every row. That also spares the formatting work for tip and voucher rows, which never used it. Order types outside the three known ones and payment types outside 1, 2 and 3 are still ignored, because the conditions themselves do not change. The amount getters are probably primitive doubles, as the formatter calls suggest; that is worth a glance, because adding a null boxed value would throw.

Several comments describe the replacing behaviour and would become false. The file header says the walk sets revenue per order type and per material, the remark above the order-type branch says the later of two rows wins, and the one in the food branch repeats this for materials. All three have to speak of adding. The description of the food, drink and other fields should mention it as well, so that a reader learns there that one figure may come from several rows.

A test should feed two rows for one order type in both orders and expect the same summed amounts, then do likewise for one material including its quantity. It should mix order types and materials in a single list to show that the slots do not leak into one another, and check that one row per slot gives that row's formatted values. Finally, two calls in a row with the same list should show the same figures, which pins down that the totals belong to a single call.

@@ -2,7 +2,7 @@
  * Fills a close-book extra-information panel from a list of close-book detail rows. initView binds
  * every widget by id and starts with the no-data message shown and the content hidden.
  * showCloseBookDetails resets the figures to zero and walks the rows once, branching on each row's
- * detail type: it sets revenue per order type and per material, sums tip and voucher money, and
+ * detail type: it sums revenue per order type and per material, sums tip and voucher money, and
  * adds one tip row per payment card. Only at its end does it swap the no-data message for the
  * content. showRevenueByOrderType fills the three order-type sales counts separately, and both
  * show methods rely on fields that initView sets, so it must run first.
@@ -48,7 +48,7 @@
     private TextView deliveryAfterTax;//Doanh thu sau thuế giao hàng tận nơi
     /**
      * Food, drink and other figures are filled only from type-3 rows, chosen by the row's payment
-     * type 1, 2 or 3.
+     * type 1, 2 or 3; rows that share a payment type are added together.
      */
     private TextView foodSales;
     private TextView foodPreTax;
@@ -174,6 +174,13 @@
             double sumTipCard = 0;
             double issueMoney = 0;
             double useMoney = 0;
+            // Revenue may be split over several rows, so each order type and material has a total
+            RevenueTotal atRestaurantTotal = new RevenueTotal();
+            RevenueTotal takeAwayTotal = new RevenueTotal();
+            RevenueTotal deliveryTotal = new RevenueTotal();
+            RevenueTotal foodTotal = new RevenueTotal();
+            RevenueTotal drinkTotal = new RevenueTotal();
+            RevenueTotal otherTotal = new RevenueTotal();
 
             // A null list throws and is logged before anything is shown; an empty list leaves
             // every figure at zero and still reveals the content.
@@ -183,49 +190,37 @@
                 int orderType = closeBookDetail.getOrderType();
                 int materialType = closeBookDetail.getPaymentType();// 1: Ăn; 2: Uống; 3: Khác
 
-                // These strings are formatted for every row, though only types 5 and 3 use them.
-                String revenuePreTaxAmount = MISACommon.formatAmountWithMinDigits(closeBookDetail.getRevenuePreTaxAmount());
-                String sumTaxAmount = MISACommon.formatAmountWithMinDigits(closeBookDetail.getTaxAmount());
-                String revenueAfterVATAmount = MISACommon.formatAmountWithMinDigits(closeBookDetail.getRevenueAfterTaxAmount());
-                String totalSales = MISACommon.formatQuantity(closeBookDetail.getQuantity());
-
-                // Each matching row replaces the text rather than adding to it, so with two rows
-                // for the same order type the later one wins; order types other than these three
-                // are ignored.
+                // Each matching row is added to the total of its order type and the new total is
+                // shown, so the order of the rows does not matter; order types other than these
+                // three are ignored.
                 if (closeBookDetailType == 5) {// Revenue by order type
                     if (orderType == OrderType.AT_RESTAURANT.getValue()) {
-                        atRestaurantPreTax.setText(revenuePreTaxAmount);
-                        atRestaurantTax.setText(sumTaxAmount);
-                        atRestaurantAfterTax.setText(revenueAfterVATAmount);
+                        atRestaurantTotal.add(closeBookDetail);
+                        showRevenueAmounts(atRestaurantTotal, atRestaurantPreTax, atRestaurantTax, atRestaurantAfterTax);
                     } else if (orderType == OrderType.BRING_HOME.getValue()) {
-                        takeAwayPreTax.setText(revenuePreTaxAmount);
-                        takeAwayTax.setText(sumTaxAmount);
-                        takeAwayAfterTax.setText(revenueAfterVATAmount);
+                        takeAwayTotal.add(closeBookDetail);
+                        showRevenueAmounts(takeAwayTotal, takeAwayPreTax, takeAwayTax, takeAwayAfterTax);
                     } else if (orderType == OrderType.DELIVERY.getValue()) {
-                        deliveryPreTax.setText(revenuePreTaxAmount);
-                        deliveryTax.setText(sumTaxAmount);
-                        deliveryAfterTax.setText(revenueAfterVATAmount);
+                        deliveryTotal.add(closeBookDetail);
+                        showRevenueAmounts(deliveryTotal, deliveryPreTax, deliveryTax, deliveryAfterTax);
                     }
                 } else if (closeBookDetailType == 3) {// Revenue by material
                     // Food, drink and other views are reset to zero beforehand, so a missing row
                     // shows zero.
                     if (materialType == 1) {
-                        // As with order types, a later row for the same material replaces an
-                        // earlier one, and payment types other than 1, 2 and 3 are ignored.
-                        foodSales.setText(totalSales);
-                        foodPreTax.setText(revenuePreTaxAmount);
-                        foodTax.setText(sumTaxAmount);
-                        foodAfterTax.setText(revenueAfterVATAmount);
+                        // As with order types, rows for the same material are added together, and
+                        // payment types other than 1, 2 and 3 are ignored.
+                        foodTotal.add(closeBookDetail);
+                        foodSales.setText(MISACommon.formatQuantity(Double.valueOf(foodTotal.quantity)));
+                        showRevenueAmounts(foodTotal, foodPreTax, foodTax, foodAfterTax);
                     } else if (materialType == 2) {
-                        drinkSales.setText(totalSales);
-                        drinkPreTax.setText(revenuePreTaxAmount);
-                        drinkTax.setText(sumTaxAmount);
-                        drinkAfterTax.setText(revenueAfterVATAmount);
+                        drinkTotal.add(closeBookDetail);
+                        drinkSales.setText(MISACommon.formatQuantity(Double.valueOf(drinkTotal.quantity)));
+                        showRevenueAmounts(drinkTotal, drinkPreTax, drinkTax, drinkAfterTax);
                     } else if (materialType == 3) {
-                        otherSales.setText(totalSales);
-                        otherPreTax.setText(revenuePreTaxAmount);
-                        otherTax.setText(sumTaxAmount);
-                        otherAfterTax.setText(revenueAfterVATAmount);
+                        otherTotal.add(closeBookDetail);
+                        otherSales.setText(MISACommon.formatQuantity(Double.valueOf(otherTotal.quantity)));
+                        showRevenueAmounts(otherTotal, otherPreTax, otherTax, otherAfterTax);
                     }
                 } else if (closeBookDetailType == 16) {//Tổng tiền tip
                     // A type-16 row counts toward both the grand total and the raw-money part,
@@ -322,6 +317,29 @@
         }
     }
 
+    private void showRevenueAmounts(RevenueTotal total, TextView preTaxView, TextView taxView, TextView afterTaxView) {
+        preTaxView.setText(MISACommon.formatAmountWithMinDigits(Double.valueOf(total.preTaxAmount)));
+        taxView.setText(MISACommon.formatAmountWithMinDigits(Double.valueOf(total.taxAmount)));
+        afterTaxView.setText(MISACommon.formatAmountWithMinDigits(Double.valueOf(total.afterTaxAmount)));
+    }
+
+    /**
+     * Running total of the revenue rows that belong to one order type or one material.
+     */
+    private static class RevenueTotal {
+        private double quantity;
+        private double preTaxAmount;
+        private double taxAmount;
+        private double afterTaxAmount;
+
+        private void add(CloseBookDetailBase closeBookDetail) {
+            quantity += closeBookDetail.getQuantity();
+            preTaxAmount += closeBookDetail.getRevenuePreTaxAmount();
+            taxAmount += closeBookDetail.getTaxAmount();
+            afterTaxAmount += closeBookDetail.getRevenueAfterTaxAmount();
+        }
+    }
+
     /**
      * Hiển thị doanh số theo loại order
      */
